The returned-products list gives every product a row and marks those that come with accessories by a small icon. In a long return, someone checking which extras must go back has to scan all rows for that icon. Let a screen ask the list to show only the products that have accessories, switch back at any time, and find out which mode is active. The full list stays the default. While narrowed, items and item ids must still lead to the right product in the full list, and later changes to the data must be respected.

The adapter ties a row directly to an index in `products`. `getCount` returns the size of that list, or 0 when it is null, `getItem` and `getView` both call `products.get(position)`, and `getItemId` hands the position back. There is no point at which a product can be left out, so a screen that wants fewer rows has to supply a different list.

The accessory information is already at hand, though. While binding a row, `getView` asks `CommonUtils.hasItems(product.accessories)` and turns the icon visible or gone. That tells the user about one row at a time. The question "which of these have extras I must send back" is about the whole list, and the adapter is the place that can answer it from data it already reads.

One alternative is to let the activity build a filtered list and pass it to a new adapter. `RevertActivity` makes two of these adapters, one from `orderDetails` and one from `payOrderDetails`, so it would need the filtering twice, and it would have to swap adapters or juggle two lists for each. Another is to hide unwanted rows inside `getView` by making them gone, but a `ListView` still counts such rows and tends to leave dividers or gaps. Narrowing the count and translating positions inside the adapter avoids both problems.

So I add a switch, `setAccessoriesOnly`, with `isAccessoriesOnly` to read it back, for instance to draw a toggle in the right state. It starts as false, and the two-argument constructor keeps its signature and assignments, so existing construction compiles and gives the full list as today. Setting the value it already has does nothing; a real change goes through `notifyDataSetChanged`, so an attached list redraws without the caller having to remember it.

While the switch is on I need to know which products qualify. I keep their positions in the full list rather than the beans themselves. With positions, `getItem` and `getView` still read from `products`, and `getItemId` can report where the product sits in the full list. That matters because a click handler that indexes its own list with the row position would pick the wrong product in a narrowed list, while the id gives it the correct index. Whether the activity has such a handler still has to be checked before it turns the option on.

Take three products where only the second and third have accessories. Under the present lines `getCount` gives 3, `getItem(0)` gives the first product and `getItemId(0)` gives 0. With the switch off, the new lines give exactly the same. With it on, the stored positions are 1 and 2, `getCount` gives 2, `getItem(0)` gives the second product, `getItemId(0)` gives 1 and `getItemId(1)` gives 2. Order follows the full list, because the positions are collected by walking it from the start.

The translation sits in one small method, `toListPosition`, which returns its argument untouched while the switch is off. All three lookups go through it. If only `getView` were translated, the list would draw one product and `getItem` would return another for the same row, which is the sort of mismatch that is hard to notice by eye.

The stored positions must not outlive the data they describe. A screen that fills or empties its list calls `notifyDataSetChanged` afterwards, so I override that method to work the positions out again before passing the call on. If the example list loses its first product, the stored 1 and 2 become 0 and 1 at that call. Between altering the list and notifying, the positions are stale, but an adapter's data is meant to be changed and announced together on the main thread, so I do not add machinery for that gap. With the switch off the rebuild only clears an already empty list, and the count stays live as it is now.

The narrowed list and the icon have to agree on what "has accessories" means. If each had its own test, a later adjustment to one could leave rows in the narrowed list with no icon. I therefore put the test in `hasAccessories` and use it both for collecting positions and for the icon's visibility. Inside `getView` the product is already known to be non-null at that point, so the icon's result is the same as before for every row.

The extra null check in that helper is for the collecting step. `getView` tolerates a null entry in the list by skipping the binding, so the full list can contain one, and it keeps its row there. In the narrowed list a null entry has no accessories and is left out. A null `products` must also remain harmless: the collecting loop is skipped, no positions are stored and the count is 0, the same answer the full list gives. If no product qualifies, the count is likewise 0, and an empty view attached to the list would appear in the usual way.

Row recycling needs no special care. All rows share one layout and every bound row sets its texts, icon and listener afresh, so a view that showed one product before the switch can show another after it. The click listener receives the product looked up through the translated position, so it belongs to the product drawn in that row.

A test should pin the default first: without touching the switch, count, items and ids match the list. Then, using the three products above, it should check the narrowed count, items and ids, that switching back restores 3 rows, and that removing a product followed by `notifyDataSetChanged` yields fresh positions. A null list and a list with a null entry, each with the switch on, cover the remaining edges. An observer registered on the adapter can confirm that a real change notifies once and a repeated value does not notify at all.

@@ -2,8 +2,9 @@
  * Lists returned box products in a ListView, one row per bean with brand, name, size, an accessory
  * marker and a thumbnail. getView builds each row's views once into a RevertProductViewHolder kept
  * as the view tag and rebinds the fields on every call. Size text comes from SkuBean.getSize, and
- * thumbnails load through Picasso. joinStrings is a standalone helper that comma-joins a string
- * list.
+ * thumbnails load through Picasso. setAccessoriesOnly narrows the rows to the products that have
+ * accessories; by default every product is listed. joinStrings is a standalone helper that
+ * comma-joins a string list.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,16 +23,38 @@
 import com.valnoza.ui.bean.SkuBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevertProductAdapter extends BaseAdapter {
 
     Context context;
     private List<BoxClothInfoBean> products;
+    // When true, only products with accessories get a row.
+    private boolean accessoriesOnly = false;
+    // Positions in products of the rows to list while accessoriesOnly is on, in list order.
+    private final List<Integer> accessoryPositions = new ArrayList<Integer>();
 
     public RevertProductAdapter(Context context, List<BoxClothInfoBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Chooses between listing every product (the default) and only those with accessories. While
+     * narrowed, a row's position differs from the product's place in the full list; getItemId
+     * gives the latter.
+     */
+    public void setAccessoriesOnly(boolean accessoriesOnly) {
+        if (this.accessoriesOnly == accessoriesOnly) {
+            return;
+        }
+        this.accessoriesOnly = accessoriesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccessoriesOnly() {
+        return accessoriesOnly;
     }
 
     /**
@@ -61,18 +84,51 @@
 
     @Override
     public int getCount() {
+        if (accessoriesOnly) {
+            return accessoryPositions.size();
+        }
         // A null list is treated as empty.
         return products == null ? 0 : products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, also while some products are left out.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The products may have changed since the positions were last collected.
+        collectAccessoryPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectAccessoryPositions() {
+        accessoryPositions.clear();
+        if (!accessoriesOnly || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (hasAccessories(products.get(i))) {
+                accessoryPositions.add(i);
+            }
+        }
+    }
+
+    /** Translates a row position into a position in products. */
+    private int toListPosition(int position) {
+        return accessoriesOnly ? accessoryPositions.get(position) : position;
+    }
+
+    /** Decides both the accessory icon and the narrowed list, so that the two always agree. */
+    private static boolean hasAccessories(BoxClothInfoBean product) {
+        return product != null && CommonUtils.hasItems(product.accessories);
     }
 
     @Override
@@ -93,7 +149,7 @@
             holder = (RevertProductViewHolder) convertView.getTag();
         }
 
-        final BoxClothInfoBean product = products.get(position);
+        final BoxClothInfoBean product = products.get(toListPosition(position));
 
         if (product != null) {
             holder.brandName.setText(product.brandName);
@@ -102,7 +158,7 @@
 
             // The icon is shown only when the product has accessories, but its click listener is
             // attached either way.
-            if (CommonUtils.hasItems(product.accessories)) {
+            if (hasAccessories(product)) {
                 holder.accessoryIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.accessoryIcon.setVisibility(View.GONE);
